The fans screen treats a failed first load as "no fans". If the request for page 1 fails, the adapter stays empty, the empty view shows the no-fans picture and text, and the only way to try again is to leave and reopen the screen. Before any answer arrives, the same "no fans" message is already on screen while the request is still running.

The empty area should say nothing while page 1 is loading. It should say "no fans" only when the server really returns none. After a failure it should say that loading failed and let the user tap to retry.

Paging of later pages should work as it does today.

Today the empty view is built once in initFansRecyclerView, with the ic_no_fans_record image and the no_fans string, and is handed to the adapter through setEmptyView. The adapter shows it whenever it holds no rows. Nothing ever changes its content afterwards, so the "no fans" message is the answer to every situation where the list has no rows. That includes the moment right after init calls getData(1, true), before any response has arrived.

The failure path makes this worse. In getData's onError, only the later-page case does anything: `if (page != 1)` lowers the page field and calls loadMoreFail. When page 1 fails, the callback calls super.onError(e), which probably shows whatever toast or dialog the ProgressObserver gives, and then nothing else. The adapter stays empty and the screen goes on claiming the user has no fans. There is no retry path. Load-more needs rows to exist before it can trigger, and the empty view has no click handling.

On the success side, page 1 with a null or empty list also leaves the adapter untouched. The result is visually the same as the failure case, and that sameness is the core problem: two different outcomes look identical.

I want the empty view to show the outcome of the first page, so I turn it into a small three-state display:
- Loading: the icon and text are hidden (INVISIBLE, so the layout does not jump).
- Empty: the current image and no_fans text.
- Failed: the same image with a short "load failed, tap to retry" line.

That means the inflated view, its ImageView and its TextView must live in fields rather than locals. A single method applies a state and remembers which state is current.

The retry itself goes through a small entry point for page 1. It refuses to start a second request while one is in flight, resets the page field to 1, and puts the empty view into the loading state if the adapter holds no rows. It then calls getData(1, isShowProgress). init calls it with true, as it calls getData today. The empty view's click listener calls it with true as well, but only while the state is "failed". Tapping "no fans" or the blank loading view therefore does nothing, which matches today's behaviour for those cases.

I considered making the empty view always clickable, as a general "reload" target. I decided against it. A tap on a genuine "no fans" result that re-requests page 1 would be surprising and would add a progress dialog for nothing.

I also considered pull-to-refresh. That needs a refresh container in the layout or a library the screen does not use today. Tapping the failure message fixes the actual dead end with what the file already has.

For the failure text I use a string constant in the class rather than a resource, because the change is confined to this file. The title passed to CustomAlertDialog is already a literal, so an inline UI string is not foreign here. The text can move to strings.xml later without touching the logic.

In getData the page-1 branch has to run even when the bean is null, because the in-flight flag must be cleared and the empty state decided in every case. So I reorder onSuccess:
- Page 1 is checked first. It clears the flag, then either calls setNewData with a non-empty list or switches the empty view to the empty state.
- The later-page branch keeps its old content: loadMoreComplete, then addData or loadMoreEnd(false). It only runs when the bean is non-null, exactly as before, so a null bean on page 3 still leaves the footer as it was.

onError gains a page-1 branch that clears the flag and switches to the failed state when the adapter has no rows. The existing `page != 1` branch still lowers MyFansActivity.this.page and calls loadMoreFail.

The callbacks keep reading the page parameter, not the field, as the existing comment says. That matters now that the entry point also writes the field: a response is always treated as the page it asked for.

Two examples show the difference. Suppose the first request for page 1 fails with a network error:
- Today, onError sees page == 1, skips its only branch, and the screen keeps showing ic_no_fans_record with the no_fans text, with no way back.
- With the new lines, onError clears the in-flight flag, finds adapter.getData() empty and switches the empty view to the failure text. A tap calls getData(1, true) again with a progress indicator, and a successful answer fills the list through setNewData.

Now suppose page 1 succeeds with an empty list:
- Today, the adapter is left alone and "no fans" is already on screen from the start.
- Afterwards the same text appears, but only once the answer is in. Before that the icon and text are hidden.

Later pages are unaffected. If page 3 fails, the field still goes from 3 to 2 and loadMoreFail marks the footer, as now.

There are a few edge cases. If ProgressObserver handles some error itself without reaching onSuccess or onError, the in-flight flag would stay set. I still have to check that, but in that case the view stays in the loading state with no retry offered, so no duplicate request can be sent anyway. The guard is only a second stop for rapid repeated taps on the failure view while the retry is out, because the first tap already puts the view into the loading state, where the click listener does nothing.

setEmptyState(STATE_EMPTY) may run while rows exist. That cannot happen through today's entry points, because page 1 is only requested at init or from the failure view. Even then it would only change a view the adapter is not showing.

The page-1 failure check uses adapter.getData().isEmpty() rather than assuming emptiness. A future reload with rows on screen would then keep those rows and not flash a failure message over them.

The comment on the page field changes to say it returns to 1 when page 1 is requested again. The comments in initFansRecyclerView and in getData's callbacks are rewritten to describe the three states. The getData Javadoc gains a sentence about how an empty first page is reported.

A test should pin three things down:
- After a failed first request, the empty view's text is the failure text, not no_fans.
- A click on it issues a request with page 1.
- An empty first page shows no_fans, and a failed later page still lowers the page field and marks load-more failed.

@@ -50,9 +50,29 @@
 
     private BaseQuickAdapter<FunListBean.ListBean, BaseViewHolder> adapter;
 
-    /**
-     * Last page requested: starts at 1, rises by one for each load-more and falls back by one when
-     * that load fails.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private View emptyView;
+    private ImageView ivEmpty;
+    private TextView tvEmpty;
+
+    /**
+     * What the empty view currently says. It is only seen while the adapter holds no rows.
+     */
+    private int emptyState = STATE_LOADING;
+
+    /**
+     * True while a page-1 request is out, so repeated taps on the retry view send one request.
+     */
+    private boolean mFirstPageLoading = false;
+
+    /**
+     * Last page requested: starts at 1, rises by one for each load-more, falls back by one when
+     * that load fails and returns to 1 whenever page 1 is requested again.
      */
     private int page = 1;
 
@@ -96,17 +116,25 @@
         initFansRecyclerView();
 
         // The first load shows a progress indicator and replaces any adapter data.
-        getData(1, true);
+        loadFirstPage(true);
     }
 
     private void initFansRecyclerView() {
-        // The adapter shows this view while it holds no rows, for example when page 1 comes back
-        // empty.
-        View view = getLayoutInflater().inflate(R.layout.view_empty, null, false);
-        ImageView ivEmpty = view.findViewById(R.id.iv_empty);
-        TextView tvEmpty = view.findViewById(R.id.tv_empty);
-        ivEmpty.setImageResource(R.drawable.ic_no_fans_record);
-        tvEmpty.setText(getString(R.string.no_fans));
+        // The adapter shows this view while it holds no rows. Its icon and text follow the state
+        // of page 1: blank while that request is out, no_fans once it comes back empty, and a
+        // retry prompt once it fails, in which case tapping the view asks for page 1 again.
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, null, false);
+        ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == STATE_FAILED) {
+                    loadFirstPage(true);
+                }
+            }
+        });
+        setEmptyState(STATE_LOADING);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
@@ -206,7 +234,7 @@
                     }
                 });
             }
-        }).setEmptyView(view);
+        }).setEmptyView(emptyView);
         // Tapping a row opens that user's home page by user id.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -230,8 +258,52 @@
     }
 
     /**
-     * The page parameter decides the branch. Page 1 replaces the data and later pages append. The
-     * user_id key is sent only when mIsMine is false.
+     * Switches the empty view between its loading, empty and failed looks and remembers the
+     * choice, so a tap only retries while the failure prompt is shown.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case STATE_LOADING:
+                // Nothing has answered yet, so neither "no fans" nor a failure is true.
+                ivEmpty.setVisibility(View.INVISIBLE);
+                tvEmpty.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_FAILED:
+                ivEmpty.setImageResource(R.drawable.ic_no_fans_record);
+                ivEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setText(LOAD_FAILED_TEXT);
+                tvEmpty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ivEmpty.setImageResource(R.drawable.ic_no_fans_record);
+                ivEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setText(getString(R.string.no_fans));
+                tvEmpty.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 unless such a request is already out. The page field goes back to 1, and
+     * with no rows on screen the empty view turns blank until the answer arrives.
+     */
+    private void loadFirstPage(boolean isShowProgress) {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
+        page = 1;
+        if (adapter.getData().isEmpty()) {
+            setEmptyState(STATE_LOADING);
+        }
+        getData(1, isShowProgress);
+    }
+
+    /**
+     * The page parameter decides the branch. Page 1 replaces the data and later pages append; an
+     * empty or failed page 1 is reported through the empty view. The user_id key is sent only
+     * when mIsMine is false.
      */
     private void getData(int page, boolean isShowProgress) {
         HashMap<String, Object> params = new HashMap<>();
@@ -245,23 +317,24 @@
         requestFactory.fun_list(params, new ProgressObserver<FunListBean>(new OnResponseListener<FunListBean>() {
             @Override
             public void onSuccess(FunListBean bean) {
-                if (bean != null) {
-                    // On page 1 a null or empty list leaves the adapter untouched, so on the first
-                    // load the empty view stays visible.
-                    if (page == 1) {
-                        if (bean.getList() != null && bean.getList().size() != 0) {
-                            adapter.setNewData(bean.getList());
-                        }
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                    // A null bean or a null or empty list leaves any rows untouched; with no rows
+                    // the empty view now says that there are no fans.
+                    if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
+                        adapter.setNewData(bean.getList());
                     } else {
-                        // Later pages clear the loading footer first. An empty page calls
-                        // loadMoreEnd(false), which stops further load-more requests and leaves
-                        // the end footer visible.
-                        adapter.loadMoreComplete();
-                        if (bean.getList() != null && bean.getList().size() != 0) {
-                            adapter.addData(bean.getList());
-                        } else {
-                            adapter.loadMoreEnd(false);
-                        }
+                        setEmptyState(STATE_EMPTY);
+                    }
+                } else if (bean != null) {
+                    // Later pages clear the loading footer first. An empty page calls
+                    // loadMoreEnd(false), which stops further load-more requests and leaves
+                    // the end footer visible.
+                    adapter.loadMoreComplete();
+                    if (bean.getList() != null && bean.getList().size() != 0) {
+                        adapter.addData(bean.getList());
+                    } else {
+                        adapter.loadMoreEnd(false);
                     }
                 }
             }
@@ -269,9 +342,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed later page marks the footer failed and gives the page number back, so
-                // the retry asks for the same page.
-                if (page != 1) {
+                if (page == 1) {
+                    // A failed first page with no rows on screen shows the retry prompt instead
+                    // of claiming there are no fans.
+                    mFirstPageLoading = false;
+                    if (adapter.getData().isEmpty()) {
+                        setEmptyState(STATE_FAILED);
+                    }
+                } else {
+                    // A failed later page marks the footer failed and gives the page number back,
+                    // so the retry asks for the same page.
                     MyFansActivity.this.page--;
                     adapter.loadMoreFail();
                 }
